A sublayer entry keeps the name its sublayer had when the entry was created. If the sublayer has no name yet at that moment, or is renamed later, the layer list goes on showing the old or blank text. Please make the display name follow the sublayer's current name, and keep the name from creation as a fallback while the sublayer has none. Screens should also be able to observe the display name, refreshed together with load status and load error. The existing public `name` field should keep holding the name from creation.

The entry copies `sublayer.getName()` into the final field `name` in its constructor, and `getDisplayName` returns that field. The constructor's own comment admits the consequence: later renames of the sublayer do not show up. That is awkward beside the rest of the class, since the header says visibility, load state and URI are read straight from the sublayer. The name is the odd one out, although it is the text a person reads in the list.

Renaming is only half of the problem. A sublayer is loadable, and the entry can be built before loading has finished; the seeded status and error that `updateLoadState` later replaces exist for exactly that situation. Metadata such as the name is probably incomplete at that point for some sublayers, so a copy taken in the constructor may be blank and then stays blank for the life of the entry.

The core of the solution is for `getDisplayName` to ask the sublayer on every call. When the answer is null or empty, it returns `name`, the value from construction. I want that fallback because a label that was good a moment ago should not turn into an empty row merely because the sublayer currently reports nothing. If the constructor value was blank too, the result is just as blank as today, and I leave it that way, because inventing placeholder text is a separate decision.

Reading fresh does not by itself repaint a screen that has already drawn the old text. Load status and load error reach screens through LiveData, posted in `updateLoadState`, so the name should travel the same way. I add a private `observedName`, seeded from `name` in the constructor, and post the result of `getDisplayName` to it next to the two existing posts. Screens reach it through `getDisplayNameLiveData`, typed as the read-only `LiveData<String>` so that a screen cannot push its own text into it without a cast. That type needs one more import from the lifecycle library already in use.

The obvious alternative is to drop `final` from `name` and overwrite it in `updateLoadState`. I decide against it. The field is public, so other code may read it directly, and turning it into a value that changes over time would alter what that code gets. It would also be written from whatever thread calls `updateLoadState`, which the comment there says can be any thread, without any safe publication. Leaving `name` fixed and describing it as the name at creation is the compatible choice, and it gives the fallback a stable source.

I also consider posting only when the name differs from `observedName.getValue()`. That is tempting, since every update then avoids a redundant delivery, but it is wrong with `postValue`. Suppose "Streets" is posted and still pending while `getValue` returns "Roads", and the sublayer goes back to "Roads". The comparison would skip the second post, and observers would end up with "Streets". Posting every time, as the other two values do, always lets the last state win.

Take a sublayer whose name is empty at construction and becomes "Roads" after loading. Under the present lines `name` is "" and `getDisplayName` returns "" forever. Under the new lines the first call still gives "", a call after loading gives "Roads", and an observer that starts with "" receives "Roads" once `updateLoadState` has run and the post is delivered. Now take one that is "Roads" at construction and is renamed to "Streets". Today the answer stays "Roads"; afterwards it is "Streets". If that sublayer's name later becomes empty, the answer is "Roads" again, because the fallback is the name from construction and not the last one seen. Remembering the last non-empty name would need mutable state, and I do not think so rare a case earns it.

There is a gap in timing that deserves a comment. A rename shows in `getDisplayName` at once, but observers hear of it only with the next `updateLoadState`, just as they do for status and error. Whether anything calls that method after a plain rename still has to be checked in the code that drives the entries. For names that arrive with loading, the call is probably made at the right moment.

The constructor signature is untouched, so the list builder that creates entries with an id, parent, sublayer, flow and toggle flag compiles as before, and so does the view model's type check on `SublayerItem`. The header and constructor comments do need rewording, since they would otherwise describe the old behaviour.

A test should use a sublayer double whose name can vary. It should pin down that `getDisplayName` follows a change without any update call, that null and empty both fall back to the creation name, and that `name` itself never moves. With LiveData running synchronously, it should also check that the observable starts with the creation name, and takes the new one only after `updateLoadState`.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ArcGIS sublayer as a list entry under a parent layer entry. Visibility, load state and
- * URI are read straight from the sublayer. Load status and load error are copied into LiveData at
- * construction and change only when updateLoadState posts fresh values. The extent comes from the
+ * URI are read straight from the sublayer. So is the display name, which falls back to the name
+ * found at construction while the sublayer has none. Load status, load error and display name are
+ * also copied into LiveData at construction, and those copies change only when updateLoadState
+ * posts fresh values. The extent comes from the
  * map service sublayer info when it has one, otherwise from the parent entry. Equality and hash
  * depend only on the wrapped sublayer.
  */
 package app.layers;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
@@ -36,10 +39,19 @@
     public final LayerInfo parent;
     public final ArcGISSublayer sublayer;
     public final boolean visibilityToggleable;
+    /**
+     * The name the sublayer had when this item was created. It never changes; getDisplayName gives
+     * the current one.
+     */
     public final String name;
-
-    /**
-     * The name is read once here, so later renames of the sublayer do not show up in getDisplayName.
+    /**
+     * The display name as observers see it, handed out read-only by getDisplayNameLiveData.
+     */
+    private final MutableLiveData<String> observedName;
+
+    /**
+     * The name read here is only the starting point: getDisplayName follows later renames of the
+     * sublayer and uses this first name when the sublayer has none.
      */
     public SublayerItem(final int id, final LayerInfo parent, final ArcGISSublayer sublayer, final MutableSharedFlow retriggerFlow,
                         final boolean visibilityToggleable) {
@@ -48,6 +60,8 @@
         this.sublayer = sublayer;
         this.visibilityToggleable = visibilityToggleable;
         this.name = sublayer.getName();
+        // Observers start with the same name that the field holds.
+        observedName = new MutableLiveData<>(this.name);
         // Seeded with the sublayer's current status and error, so observers get a value before the
         // first updateLoadState.
         loadStatus = new MutableLiveData<>(sublayer.getLoadStatus());
@@ -138,9 +152,26 @@
         return "";
     }
 
+    /**
+     * The current name of the sublayer, or the name it had when this item was created if it has
+     * none now
+     */
     @Override
     public String getDisplayName() {
-        return this.name;
+        // Read on every call, because the name may arrive with loading or change afterwards.
+        String currentName = sublayer.getName();
+        if (currentName == null || currentName.isEmpty()) {
+            return this.name;
+        }
+        return currentName;
+    }
+
+    /**
+     * The display name for observers. It is refreshed by updateLoadState, so after a rename it can
+     * lag behind getDisplayName until that runs.
+     */
+    public LiveData<String> getDisplayNameLiveData() {
+        return observedName;
     }
 
     @Override
@@ -170,5 +201,8 @@
         // thread, and quick successive posts may collapse into the last one.
         loadStatus.postValue(sublayer.getLoadStatus());
         loadError.postValue(sublayer.getLoadError());
+        // Posted even when it looks unchanged: getValue may lag behind a pending post, so comparing
+        // with it could leave observers with an outdated name.
+        observedName.postValue(getDisplayName());
     }
 }
